When an extension list is written, an item for diagram cNvPr properties or for a hidden fill disappears if its typed data is missing, even when the item still holds its stored XML. A hidden line item without typed data is still written as a typed wrapper with no line to put in it. Content that came in with the document is then lost on save. All three kinds should write their stored XML when the typed data is missing, as data label range and unique id items already do. An item with neither should write nothing. Output for items that have typed data must not change.

Cases 0, 1, 3, 5 and 6 of the switch in writeExtensionList treat missing typed data in three different ways. Case 5, the data labels range, and case 6, the unique id, look at ext.xml and pass the item to writeBlipEmbeds if that text is not blank. Case 0 and case 1 simply continue when cNvPr or hiddenFill is null, so the item is gone from the output. Case 3 makes no test at all: it opens the wrapper and hands ext.hiddenLine to FormulaUtil.writeHiddenLine whatever its value.

The first two are a quiet loss. An ExtensionItem carries its stored XML beside the typed fields, and nothing in case 0 or case 1 looks at it before giving up. If the typed part is missing because the content did not fit the typed model, the stored XML is the only copy left, and the branch discards it without any sign. The file is probably still valid afterwards, which makes the loss harder to notice.

The hidden line case goes wrong differently. With a null hiddenLine the a:ext wrapper is opened regardless, and the outcome then depends on what writeHiddenLine does with null, which I would still have to check. It may write an empty element or it may fail. Neither is useful, because the item's own XML is again ignored. Testing before writeExtHeader matters here: the stored fragment is a complete item, so it must not land inside a wrapper that is already open.

The behaviour I want already exists in cases 5 and 6, written out twice with the same blank test and the same call. Three more copies would make five, so I put the pair into one small private method, writeStoredXml, and let all five branches call it. Cases 5 and 6 keep the same condition, the same call and the same break, so their output stays as it is. The method is private because it only serves this switch; writeBlipEmbeds keeps its name and signature for anyone who calls it directly.

I considered putting the blank test inside writeBlipEmbeds instead. That would alter a public method for every route into it, including routes that have nothing to do with missing typed data, so I leave it alone. I also considered a single check ahead of the switch that decides whether an item has typed data. It would need to know which field belongs to which URI, and that knowledge already sits in the cases, so the two would have to be kept in step. A guard at the top of each case is plainer.

Take a hidden fill item whose hiddenFill is null and whose xml is an a:ext fragment holding an a14:hiddenFill element. Under the present lines, imgFill is null, continue runs, and nothing is written for it. Under the new lines, writeStoredXml finds the text is not blank and calls writeBlipEmbeds, which ends in writeRaw, so the fragment reaches the output. If the same item has an empty xml, the present result is nothing and the new result is nothing as well.

Now take a hidden line item with a null hiddenLine and an empty xml. At present writeExtHeader opens a:ext, writeHiddenLine receives null, and the wrapper is closed. With the new guard nothing is opened and nothing is written. This is the one place where output can shrink, and a caller comparing XML could see it, so the wanted outcome says it outright: an item with neither form of data writes nothing.

Going through writeBlipEmbeds, and not straight to writeRaw, matters for images. A stored hidden fill may well contain a picture with an r:embed id, and that method replaces such ids with the ones registerImage returns. Writing the raw text directly would leave ids from the source document in place. The fragment also brings its own element prefix. Lists are written under prefixes such as "a", "dgm" and "cx", but cases 0, 1 and 3 are about drawing items whose typed form uses a:ext, so the stored form most likely matches.

Three comments stop being true and need to follow the code. The one above the switch says that continue moves on without writing anything; once cases 0 and 1 leave through break, as cases 5 and 6 do, it should describe the fallback instead. The ones in cases 0 and 1 that speak of writing nothing or skipping the item have to mention the stored XML.

A test should build lists with one item each for the three kinds, with typed data missing, and check that a non-blank xml appears once in the output and not nested in a second a:ext. It should repeat this with blank xml and expect no child element, and with typed data and stored XML both present, where the typed form must still win. Data label range and unique id items deserve one fallback check each, since they now share the method. Whether the reading side fills xml whenever it leaves these typed fields null still has to be confirmed; where it does not, the new branch simply writes nothing.

@@ -106,6 +106,18 @@
         }
         writer.xmlWriter.writeRaw(xml, false);
     }
+
+    /**
+     * Fallback for an item with a known URI whose typed data is missing. The stored XML goes
+     * through writeBlipEmbeds, so its image ids are remapped like those of an unknown extension.
+     * The fragment brings its own ext element, so no wrapper may be open when this is called. An
+     * item whose stored XML is blank writes nothing.
+     */
+    private static void writeStoredXml(ExtensionItem ext, DocxWriterContext writer) {
+        if (!StringUtils.isBlank(ext.xml)) {
+            writeBlipEmbeds(ext, writer);
+        }
+    }
     /**
      * Shorthand for an a:extLst with no namespace declaration on the list element.
      */
@@ -159,15 +171,16 @@
                 continue;
             }
             final String uri = ext.uri;
-            // A URI whose index is not 0 to 10 takes the default branch. Inside the switch,
-            // continue moves to the next item without writing anything.
+            // A URI whose index is not 0 to 10 takes the default branch. Cases 0, 1, 3, 5, 6 and 7
+            // fall back to the item's stored XML when its typed data is missing.
             switch (extensionUris.indexOf(uri)) {
             case 0: {
-                // Case 0 writes nothing without cNvPr. Otherwise dgm14:cNvPr gets id, name and the
-                // optional click and hover hyperlinks.
+                // Without cNvPr, case 0 writes the stored XML, if there is any. Otherwise
+                // dgm14:cNvPr gets id, name and the optional click and hover hyperlinks.
                 CNvPr cNvPr = ext.cNvPr;
                 if (cNvPr == null) {
-                    continue;
+                    writeStoredXml(ext, writer);
+                    break;
                 }
                 writeExtHeader(ext, writer);
                 xw.startElement(
@@ -192,9 +205,11 @@
             }
             case 1: {
                 FillProperties imgFill = ext.hiddenFill;
-                // A missing hidden fill skips the item entirely.
+                // A missing hidden fill leaves only the stored XML to write; the item is skipped
+                // when that is blank too.
                 if (imgFill == null) {
-                    continue;
+                    writeStoredXml(ext, writer);
+                    break;
                 }
                 XmlWriter xml = writer.xmlWriter;
                 writeExtHeader(ext, writer);
@@ -216,6 +231,12 @@
                 break;
             }
             case 3: {
+                // The test comes before writeExtHeader, because the stored XML must not end up
+                // inside a second a:ext wrapper.
+                if (ext.hiddenLine == null) {
+                    writeStoredXml(ext, writer);
+                    break;
+                }
                 writeExtHeader(ext, writer);
                 FormulaUtil.writeHiddenLine("a14:hiddenLine", ext.hiddenLine, writer);
                 // In this branch the a:ext wrapper is the only element closed.
@@ -247,9 +268,7 @@
                 // c15:datalabelsRange, and the two endElement calls close that element and the
                 // wrapper.
                 if (ext.getDataLabelsRange().range == null) {
-                    if (!StringUtils.isBlank(ext.xml)) {
-                        writeBlipEmbeds(ext, writer);
-                    }
+                    writeStoredXml(ext, writer);
                     break;
                 }
                 xw1.startElement(prefix.concat(":ext"), "uri", uri);
@@ -267,9 +286,7 @@
                 // raw-XML fallback as case 5. Otherwise one empty c16:uniqueId element carries the
                 // id, formatted with "B" and trimmed.
                 if (BufferReader.equal(ext.uniqueId, BufferReader.EMPTY)) {
-                    if (!StringUtils.isBlank(ext.xml)) {
-                        writeBlipEmbeds(ext, writer);
-                    }
+                    writeStoredXml(ext, writer);
                     break;
                 }
                 xw1.startElement(prefix.concat(":ext"), "uri", uri);
